When the scheduler stops a config sync job, the sync carries on regardless. The stop is counted as a failure and a retry is requested. The abandoned run can then still store a new last sync time, count itself as a success and finish a job that has already been taken away. The retry may be skipped because of that fresh sync time.

A stopped job should do no further stages, leave the sync time untouched and be counted once, as a failure. A stop that arrives after the run has settled its outcome should be neither counted nor retried.

The service hands its work to a handler thread and returns true, so the job stays active while the posted block runs. The trouble is in what happens when the scheduler changes its mind. onStopJob records 0.0 for ConfigSync.Sync.Success, logs that the job is stopped and returns true to ask for a retry. Nothing in it reaches the posted block, which has no way of learning that its job is gone.

So the block goes on. It prefetches the customer attributes, sets the marketplace id, syncs, refreshes the weblab cache, writes the last sync time and records 1.0 on the same counter. At the end it calls jobFinished for a job the scheduler has already taken back. One job then has two contradictory outcomes, and the later one claims success.

The stored time is the part that does harm beyond metrics. The class comment says periodic runs are skipped when the last successful sync is recent, and the figure kept in the companion object is twelve hours, 43,200,000 ms. Suppose a periodic job is stopped while sync() is under way and the call then returns true. Today the counter gets 0.0 from the stop, then the time is set to now, then the counter gets 1.0. If the retry arrives ten minutes later, the gap is 600,000 ms, far below the limit, so the retry we asked for is probably skipped as too early.

With the change, the same sequence gives a single 0.0. The run returns from sync(), sees that it has been ended, skips the weblab refresh, fails to claim the outcome and leaves. The sync time keeps its older value, so the retry is judged against the last run that really completed. An undisturbed run behaves as before: the weblab refresh, the time, the 1.0 counter and the success log come in the same order.

What I need is a small object per posted run that both sides can see, with one atomic step deciding who owns the outcome. A plain volatile stop flag is tempting, but it leaves a gap: the block could read the flag as clear, the stop could then arrive and count a failure, and the block would still go on to count a success. A compareAndSet closes that, because exactly one of the two callers gets true from end() and only that one reports.

I also consider quitting the handler thread from onStopJob. That would only discard work that has not started, it would do nothing for a block already running, and it would take down any other job's work queued on the same thread. Interrupting the thread is no better, since I do not know how sync() reacts to an interrupt, and a half-handled one could leave worse state than a sync that is allowed to return. Checking between stages is less immediate but predictable.

The run has to be found by job, not kept in a single field. The class serves both scheduled and forced jobs, and the framework can have more than one job active on a service instance if they carry different ids. With a single field, stopping one job could end the run of another. A map keyed by the job id avoids that. The framework calls onStartJob and onStopJob on the main thread, and those are the only places that touch the map, so an ordinary mutable map is enough. Only the flag inside the run crosses threads.

I leave a completed run in the map on purpose. jobFinished does not take effect instantly, so a stop may still be delivered just after the block has reported. If the block removed its own entry, onStopJob could not tell that case from an unknown job, and it would count a failure on top of a success and ask for a pointless retry. With the entry kept, end() returns false there and onStopJob returns false without touching the counter. The cost is one tiny object per job id, replaced when that id starts a new sync and dropped with the service.

That false return is the only new answer the scheduler can get. When the run is still open, onStopJob goes on to record 0.0, log and return true, as it does now. The same holds when the parameters are null or when no run is known for the id: the lookup gives null and the method falls through to the existing lines. I prefer that to inventing a new meaning for cases where there is nothing to end.

The checks belong where they save something. One sits at the very start of the block, because a job can be stopped while its work is still queued, and then not even the attribute prefetch should happen. One sits directly before sync(), the main step, in case the stop lands during the prefetch or the marketplace call. One guards the weblab refresh. The last is the claim itself, just before anything is stored or counted.

There is a limit I accept. A stop that lands while sync() is executing does not cut it short, so the configuration may well be updated by a run that is then counted as stopped. The retry will sync again, which costs a repeated call. The alternative, storing the time for a stopped run, is what makes the retry skip itself today. Repeating work is the safer side to err on, and it matches the promise that onStopJob makes by returning true.

To make the stages readable I want the weblab refresh in a method of its own. The try block with its two catch clauses currently sits in the middle of the success branch, between the sync and the storing of the time, and the claim has to go between those two. Lifting it out keeps the posted block a short sequence of stages. Its error handling stays the same: an IllegalStateException or a MobileWeblabException is only logged, and the sync still counts as successful. The remark about the sync time being set only on success moves next to the line it describes and now covers stopped runs too.

Nothing outside needs to follow. Other code refers to the service by its class, which keeps its name, and the injected properties are untouched, so the generated members injector has nothing new to know about. The comments that say the job stays active until jobFinished do need correcting, because a stop now ends the run as well.

Tests should pin down the interleavings. Stopping a job before its posted block runs should give one 0.0 and no call to prefetch or sync(). Stopping from inside a faked sync() that returns true should leave setLastSyncTimeMillis uncalled, record no 1.0 and never reach the weblab client's update(). A stop after a completed run should return false and add no counter. Finally, with two jobs under different ids, stopping one must leave the other free to report 1.0. The undisturbed success path deserves a check as well, so that the order of its effects stays fixed.

@@ -3,8 +3,10 @@
  * through Dagger, and the framework calls it before any job starts. onStartJob reads the trigger
  * action from the "fromIntent" bundle inside the job extras. It skips periodic runs when the last
  * successful sync is recent; otherwise it posts the work to the injected handler thread and
- * returns true, so the job stays active until jobFinished. A successful sync refreshes the weblab
- * cache and stores the sync time, and onDestroy quits the handler thread.
+ * returns true, so the job stays active until jobFinished or onStopJob. A successful sync refreshes
+ * the weblab cache and stores the sync time. onStopJob ends the run of the stopped job, which then
+ * goes no further than its next check and leaves the sync time, the metrics and jobFinished alone.
+ * onDestroy quits the handler thread.
  */
 package com.amazon.aca.avt.sync
 
@@ -27,6 +29,8 @@
 import com.amazon.weblab.mobile.model.MobileWeblabException
 
 import dagger.Lazy
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -51,6 +55,10 @@
     @Inject
     public lateinit var mobileWeblabClient: Lazy<AcaMobileWeblabClient>
 
+    // The latest run of each job id, used on the main thread only. A completed run stays here, so
+    // that a stop which arrives late can tell that the outcome is already settled.
+    private val syncRuns: MutableMap<Int, SyncRun> = mutableMapOf()
+
     public override fun onCreate() {
         super.onCreate()
         DaggerConfigSyncJobServiceComponent.builder()
@@ -60,10 +68,16 @@
     }
 
     /**
-     * A stopped job is counted as a failed sync. Returning true asks the scheduler to run the job
-     * again later.
+     * Ends the run of the stopped job and counts it as a failed sync. Returning true asks the
+     * scheduler to run the job again later. A run that has already settled its outcome is neither
+     * counted again nor retried.
      */
     public override fun onStopJob(params: JobParameters?): Boolean {
+        val syncRun: SyncRun? = params?.let { syncRuns.remove(it.jobId) }
+        if (syncRun != null && !syncRun.end()) {
+            LOGGER.i("Config sync job is stopped after its sync ended.", true)
+            return false
+        }
         monitorMetricsRecorder.addCounter("ConfigSync.Sync.Success", 0.0)
         LOGGER.i("Config sync job is stopped. Retry.", true)
         return true
@@ -94,24 +108,33 @@
             }
         }
         // The sync runs on the handler thread instead of the main thread. The outer return of true
-        // keeps the job alive until the posted block calls jobFinished.
+        // keeps the job alive until the posted block calls jobFinished or onStopJob ends the run.
+        val syncRun: SyncRun = SyncRun()
+        syncRuns[params.jobId] = syncRun
         Handler(handlerThread.looper).post {
+            if (syncRun.isEnded()) {
+                LOGGER.i("Config sync was stopped before it started.", true)
+                return@post
+            }
             acaAuthUtility.prefetchCustomerAttributesFromMAP(false, true)
             mobileWeblabClient.get().setMarketplaceId(acaAuthUtility.marketPlace.identityPFM)
-            if (configSyncManager.sync()) {
-                // A failure while refreshing the weblab cache is only logged, so the sync still
-                // counts as successful. The last sync time is set only in this branch, which means
-                // a failed sync does not delay the next periodic attempt.
-                try {
-                    val mobileWeblabNames: List<Weblab> = configProvider.getAllWeblabNames()
-                    mobileWeblabClient.get().addWeblabs(mobileWeblabNames)
-                    val success: Boolean = mobileWeblabClient.get().update()
-                    LOGGER.d("Update weblab cache succeed? $success.", false)
-                } catch (e: IllegalStateException) {
-                    LOGGER.logBugsnagError(e)
-                } catch (e: MobileWeblabException) {
-                    LOGGER.logBugsnagError(e)
-                }
+            if (syncRun.isEnded()) {
+                LOGGER.i("Config sync was stopped before the configuration was synced.", true)
+                return@post
+            }
+            val synced: Boolean = configSyncManager.sync()
+            if (synced && !syncRun.isEnded()) {
+                refreshWeblabs()
+            }
+            // Once this claim succeeds, a later stop no longer changes the outcome. When it fails,
+            // onStopJob has already counted the run and asked for a retry.
+            if (!syncRun.end()) {
+                LOGGER.i("Config sync was stopped. Its result is dropped.", true)
+                return@post
+            }
+            if (synced) {
+                // The last sync time is set only in this branch, which means a failed or stopped
+                // sync does not delay the next periodic attempt.
                 configProvider.setLastSyncTimeMillis(System.currentTimeMillis())
                 monitorMetricsRecorder.addCounter("ConfigSync.Sync.Success", 1.0)
                 LOGGER.i("Config sync finishes successfully.", true)
@@ -133,6 +156,38 @@
         LOGGER.d("Quit handler thread.", false)
     }
 
+    /**
+     * Refreshes the weblab cache after a sync. A failure is only logged, so the sync still counts
+     * as successful.
+     */
+    private fun refreshWeblabs() {
+        try {
+            val mobileWeblabNames: List<Weblab> = configProvider.getAllWeblabNames()
+            mobileWeblabClient.get().addWeblabs(mobileWeblabNames)
+            val success: Boolean = mobileWeblabClient.get().update()
+            LOGGER.d("Update weblab cache succeed? $success.", false)
+        } catch (e: IllegalStateException) {
+            LOGGER.logBugsnagError(e)
+        } catch (e: MobileWeblabException) {
+            LOGGER.logBugsnagError(e)
+        }
+    }
+
+    /**
+     * One posted sync. The handler thread and onStopJob both try to end it, and only the one that
+     * succeeds may report the outcome.
+     */
+    private class SyncRun {
+        private val ended: AtomicBoolean = AtomicBoolean(false)
+
+        fun isEnded(): Boolean = ended.get()
+
+        /**
+         * Returns true for the first caller only.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
+
     companion object {
         private val LOGGER: Logger = Logger.getLogger(ConfigSyncJobService::class.java)
         /**
